A SQLQuery works out the names of its trigger, status and result style data items from its own name in three separate places: once on construction and twice on rename. A new or changed suffix must be repeated in all of them, and a missed one would leave a query using a wrong item name. Keep that naming rule in one place, with every resulting name unchanged.

A query has a name, and three further names hang off it: the trigger, status and result style item names, built with the suffixes ".trigger", ".status" and ".resultStyle". The constructor builds all three after storing the name. setName builds them again in the branch where m_queryExecutor is null, and once more at its end. That makes three copies of one rule. They agree today, so nothing misbehaves, but the agreement is kept by hand. The explanation of what the trigger and status items are for sits only beside the constructor's copy, so someone reading setName gets no hint of it.

The four fields belong together: m_name must never change without the other three following. So I want one private method, assignName, that takes the name and sets all four. A method that only refreshed the three derived names from m_name would be a little smaller, but each caller would still have to store the name first and then remember the second step, which is the pairing I want to remove. Having the constructor call setName is not a good alternative either, because setName can return early without storing anything, and a constructor should not be subject to that. Shared suffix constants would fix the spelling but still leave three groups of assignments.

The results are the same for any input. With "orders" passed to the constructor, the present lines give "orders.trigger", "orders.status" and "orders.resultStyle", and assignName gives the same three strings. With setName("sales") on a query that has no executor, the present branch stores "sales", derives "sales.trigger" and its two companions, and returns; the new branch does that through assignName and then returns. The end of setName behaves likewise. A null name still yields "null.trigger" and so on, since the concatenation is unchanged.

In the constructor the name assignment is the first statement and the derived names come after the other fields are set. Setting all four at the start is safe, because they are plain strings and none of the assignments in between reads them. The status item is created from the text "no data" and the query itself, so it does not depend on the names and stays in the constructor. Since assignName is private, no subclass can override it and run early during construction. The comments about the trigger and status items move to the shared method, where they cover both construction and renaming.

No caller has to change. The query panel creates a query with the no-argument constructor and names queries through setName, whose signature stays as it is. A test should pin the three derived names after construction, after setName without an executor, and after an accepted setName with one. The fields are private, so such a test probably has to watch which item names the query asks for or announces on an InfoBus.

@@ -104,18 +104,14 @@
 				DebugContext	debugContext,
 				QueryExecutor	queryExecutor )
 	{
-		m_name = name;
+		assignName(name);
 		m_isRetrieval = isRetrieval;
 		m_qryText = qryText;
 		m_component = component;
 		m_debugContext = debugContext;
 		m_queryExecutor = queryExecutor;
 
-		// Construct the Names for the DataItems relevant to SQLQuery
-		m_triggerName = m_name + ".trigger";		// name of the data item containing the boolean value defining whether or not to execute the query (must be published by another data producer)
-		m_statusName = m_name + ".status";			// name under which to publish query status data item
 		m_statusItem = new SimpleDataItem("no data", this);
-		m_resultStyleName = m_name + ".resultStyle";
 
 		// default result style
 		m_resultStyle = 1;
@@ -873,10 +869,7 @@
 		// just set the name and return
 		if ( m_queryExecutor == null )
 		{
-			this.m_name = name;
-			m_triggerName = m_name + ".trigger";
-			m_statusName = m_name + ".status";
-			m_resultStyleName = m_name + ".resultStyle";
+			assignName(name);
 			return;
 		}
 
@@ -899,10 +892,19 @@
 			return;
 		}
 
-		this.m_name = name; 
-		m_triggerName = m_name + ".trigger";
-		m_statusName = m_name + ".status";
-		m_resultStyleName = m_name + ".resultStyle";
+		assignName(name);
+	}
+
+	/**
+	 * Sets the name of the query and constructs from it the names for the DataItems
+	 * relevant to SQLQuery, so that they always change together.
+	 */
+	private void assignName( String name )
+	{
+		m_name = name;
+		m_triggerName = m_name + ".trigger";		// name of the data item containing the boolean value defining whether or not to execute the query (must be published by another data producer)
+		m_statusName = m_name + ".status";			// name under which to publish query status data item
+		m_resultStyleName = m_name + ".resultStyle";	// name of the data item listened to for result style
 	}
 
 	String getQueryText(){ return m_qryText; }
